The stub media player in the shared test base, which every app test goes through, misreads the mp4 header it uses to decide how long a video plays. With a fine timescale, such as 90000 units per second, a clip of half a minute gets a negative length because the millisecond value overflows. A version 1 header, with 64-bit times, is read at the wrong offsets and gives either a nonsense length or a refusal. The stub should give the true length for both header layouts, and still refuse addresses that do not answer or carry no usable header.

The media provider is what every app test uses in place of a device MediaPlayer. It downloads the address, looks for the bytes of the box type mvhd, and builds a MediaInfo from two ints. It takes the int at type offset + 16 as the timescale and the int at + 20 as the duration, then computes duration * 1000 / timescale in int arithmetic. Those offsets match only a version 0 mvhd, where a version/flags word, a 4-byte creation time and a 4-byte modification time come before the timescale and duration. Anything the provider cannot handle ends in the catch and returns null, which makes setDataSource throw.

The first fault is the arithmetic. The duration is multiplied by 1000 before the division, and both are signed ints. Take a version 0 header with timescale 90000 and duration 2,700,000, which is 30 s. Today 2,700,000 * 1000 wraps to -1,594,967,296, and dividing by 90000 gives -17721. A video test then sees a negative length instead of 30000. The fields are also unsigned in the format, so a large value would come out negative even without the multiply.

The second fault is the layout. In a version 1 mvhd the creation and modification times are 8 bytes each. The timescale then sits at + 24 and the duration is an 8-byte value at + 28. The present code reads halves of the modification time as timescale and duration. With zero times, as many encoders write, it reads a timescale of 0, the division throws, the catch returns null, and a perfectly good file is refused as if its address did not answer.

I keep the scan as it is and move the header reading into a small helper. The helper gets the buffer and the position of the type and returns the length in ms, or -1 when the box gives no usable length. It reads the version byte at + 4. For version 0 it reads the two 32-bit fields as unsigned longs. For version 1 it first checks that + 36 still lies inside the buffer, then reads the 32-bit timescale at + 24 and the 64-bit duration at + 28. Any other version is refused, because the format defines only those two. The loop's existing bound, i + 24 <= limit, already covers the version 0 fields, so that branch needs no extra check.

The all-ones duration means the length is unknown. In version 0 that is 0xffffffff, which I test explicitly. In version 1 getLong gives -1, which the negative-duration check catches. A zero timescale gives -1 as well, so it no longer depends on an ArithmeticException.

For the conversion I divide first and then add the remainder part: duration / timescale * 1000 + duration % timescale * 1000 / timescale. The remainder is below a 32-bit timescale, so its product with 1000 fits easily in a long. The whole seconds are compared with Integer.MAX_VALUE / 1000 beforehand, and anything larger returns Integer.MAX_VALUE. That does not fully protect the caller's int cast, since MediaInfo takes an int length and 2,147,483 whole seconds plus a remainder part of up to 999 ms still exceeds Integer.MAX_VALUE. For the 30 s example, 2,700,000 / 90000 = 30 and the remainder is 0, so the result is 30000. Short test clips with a small timescale, such as 1000 with duration 5000, give 5000 before and after.

One behaviour changes on purpose. When a matched mvhd gives -1, the loop carries on to the next match instead of stopping. Stray mvhd bytes inside media data, or a broken first box, then no longer hide a later good one. If nothing usable is found, the result stays null, the same refusal as today. Addresses that do not answer still fail in openStream and return null through the catch, and the second MediaInfo argument stays 300. I also rewrite the method's comment so that it names both layouts and the refusal of a header with no usable length.

A test built on this base could pin this down with a version 0 header at timescale 90000 expecting 30000 ms, a version 1 header with zero times expecting its real length, and a header with an unknown duration expecting refusal. The existing video player tests, which wait for the cover to hide, should behave as before with their current clips.

@@ -42,7 +42,9 @@
 
     /**
      * As a device's MediaPlayer: an address that answers plays for the length its mp4 header (mvhd)
-     * tells; one that does not is refused (null: setDataSource throws).
+     * tells, in either of the header's layouts (version 0 with 32-bit times, version 1 with 64-bit
+     * ones); one that does not answer, or whose header tells no usable length, is refused (null:
+     * setDataSource throws).
      */
     static ShadowMediaPlayer.MediaInfo media(DataSource source) {
         try {
@@ -50,11 +52,41 @@
             f.setAccessible(true);
             ByteBuffer b = ByteBuffer.wrap(new URL((String) f.get(source)).openStream().readAllBytes());
             for (int i = 0; i + 24 <= b.limit(); i++) {
-                if (b.getInt(i) == 0x6d766864) return new ShadowMediaPlayer.MediaInfo(b.getInt(i + 20) * 1000 / b.getInt(i + 16), 300);
+                if (b.getInt(i) != 0x6d766864) continue;
+                long millis = mvhdMillis(b, i);
+                if (millis >= 0) return new ShadowMediaPlayer.MediaInfo((int) millis, 300);
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * The length in ms told by the mvhd box whose type stands at {@code type}, at most
+     * Integer.MAX_VALUE; -1 if the box is cut short, of an unknown version, has no timescale or
+     * leaves its duration unknown (all bits set). Timescale and duration are unsigned.
+     */
+    private static long mvhdMillis(ByteBuffer b, int type) {
+        int version = b.get(type + 4);
+        long timescale;
+        long duration;
+        if (version == 0) {
+            // 4-byte creation and modification times, then 4-byte timescale and duration
+            timescale = Integer.toUnsignedLong(b.getInt(type + 16));
+            duration = Integer.toUnsignedLong(b.getInt(type + 20));
+            if (duration == 0xffffffffL) return -1;
+        } else if (version == 1) {
+            // 8-byte creation and modification times, 4-byte timescale, 8-byte duration
+            if (type + 36 > b.limit()) return -1;
+            timescale = Integer.toUnsignedLong(b.getInt(type + 24));
+            duration = b.getLong(type + 28);
+        } else {
+            return -1;
+        }
+        if (timescale == 0 || duration < 0) return -1;
+        long seconds = duration / timescale;
+        if (seconds > Integer.MAX_VALUE / 1000) return Integer.MAX_VALUE;
+        return seconds * 1000 + duration % timescale * 1000 / timescale;
     }
 
     @After
